Two background audio snapshots can only be compared as equal or not equal. While audio plays the current time keeps moving, so successive snapshots differ almost every time, and a consumer cannot tell ordinary progress from a pause, a new duration or a volume change without comparing every reading by hand. A snapshot should be able to say which of its five readings differ from an earlier one, and whether any of a chosen set does. Having no earlier snapshot counts as everything changed. Equality results and the numeric masks accepted at construction must keep their meaning.

The snapshot carries a paused flag and four integers, and the only comparison it offers is equals. That method walks all five fields with a chain of && and returns one boolean. The answer is right for what equals promises, but it throws away the most useful part of the work: by the time the chain has stopped, the code has found a field that differs and says nothing about which one.

That matters because one of the five readings is expected to move constantly. Take a snapshot A with paused false, currentTime 30, duration 200, buffered 50, volume 80, and a later B that is the same except for currentTime 31. A.equals(B) is false. Now take C, equal to B but with paused true. B.equals(C) is false as well. The first pair is plain playback progress and the second is somebody stopping the audio, yet the present lines give the same answer for both. Anyone who wants to react to the second and ignore the first has to pull out the getters and rebuild the comparison outside the class.

The class already contains a vocabulary for naming a subset of its fields. The constructor with a mask tests bits 1, 2, 4, 8 and 0x10 for paused, currentTime, duration, buffered and volume, and the no-argument constructor passes 31 to mean all of them. A difference is also a subset of the fields, so the natural result type is an int using the same bits. Inventing a second numbering, or an enum with a set, would leave two ways to name the same five things in one small class.

At present those bits exist only as bare literals in the constructor. If a method is to return them, callers need names to test against, so I give each reading a public constant with exactly the value the constructor tests today, and one more for the combination of all five, which works out to 31. The constructor and the no-argument constructor then use the names. Numbers already passed as a mask keep their effect: mask 0x14 with arguments true, 30, 200, 50, 80 still yields true, 30, 0, 50, 0, because 4 and 16 are still the bits for duration and volume.

The central piece is changedFieldsSince, which takes the earlier snapshot and sets one bit for each reading that is not the same. For A followed by B it returns 2, for B followed by C it returns 1, and for A followed directly by C it returns 3, since both the position and the paused flag moved. When all five match it returns 0. The operation is symmetrical in its result, but the name speaks of an earlier snapshot because that is how it will be read in a consumer.

On top of it I want hasChangedSince, which takes a combination of fields and answers yes or no. Most consumers probably care about a fixed group, such as paused and volume together, and would otherwise each write the same masking expression with its easily forgotten parentheses. With paused and volume as the chosen fields, A against B gives false and B against C gives true, which is precisely the distinction that equality cannot make. Passing 0 as the chosen fields asks about nothing and gives false.

The earlier snapshot may well not exist. A Kotlin caller elsewhere builds this object out of a nullable background state, so a holder of the previous snapshot starts out with null, and can return to null when there is no audio. For a comparison against nothing I treat every reading as changed and return the full combination. A consumer then handles its first snapshot through the same path as later ones. Throwing would force a special case on every first use, and returning 0 would claim that nothing is new at the very moment when everything is.

I considered leaving the equals chain as it is and adding the new comparison next to it. That would put two lists of the five fields side by side, and a sixth reading added to one and not to the other would let a snapshot be unequal while reporting no change. So equals keeps its identity and instanceof checks and then asks whether the difference is 0. By that point the argument is known to be a non-null snapshot, so the null rule never comes into play there. The results are the same; the only loss is the early exit of &&, which for five primitive comparisons is not worth a second list.

The hash code needs no change in its arithmetic, because equality still covers the same five readings. Its comment, however, explains itself by the order in which equals compares the fields, and that comparison now lives in changedFieldsSince. I point the comment there, and I keep the comparisons in the order paused, currentTime, duration, buffered, volume so that the statement is true.

I deliberately do not build in any notion of an important change, such as one that ignores currentTime. Which readings matter depends on the consumer: a progress bar wants the position, a play button wants the paused flag. I also attach no meaning to the size of a difference. A jump from 30 to 31 and a jump from 30 to 5 both set the current time bit, and telling a seek from normal progress would require knowing the units and the interval between snapshots, which this class does not record.

For existing code the effect should be nil. The Kotlin caller uses the five-argument constructor and then reads isPaused and the four getters, and none of those signatures are involved. The new methods take arguments and do not begin with get or is, so anything that discovers properties by accessor name should not mistake them for a sixth reading. The constants are static, so they add nothing to an instance.

A test should pin down one case per reading, changing only that field and expecting only its bit, because a swapped constant would otherwise go unnoticed. Beyond that it should check two identical snapshots giving 0 and being equal, a null earlier snapshot giving 31, the A to C case giving 3, and hasChangedSince with a group that does and one that does not include the moved reading. A last group should build with literal masks such as 0x14 and 31 and compare against the expected five values, so that the numbers stay tied to the same readings.

@@ -2,7 +2,9 @@
  * Immutable snapshot of background audio playback: a paused flag plus four integer readings
  * (current time, duration, buffered, volume), read only through getters. equals and hashCode both
  * cover all five fields, so snapshots with the same readings are interchangeable as map keys. The
- * mask constructor and the no-argument constructor both funnel into the five-argument one.
+ * mask constructor and the no-argument constructor both funnel into the five-argument one. The
+ * FIELD constants give each reading one bit, shared by that mask and by changedFieldsSince, which
+ * tells which readings differ between two snapshots.
  * toString is first offered to PatchProxy and builds its own text only when no redirect handles
  * it.
  */
@@ -12,6 +14,16 @@
 import com.meituan.robust.PatchProxy;
 
 public final class BackgroundAudioState {
+    // One bit per reading. The mask constructor accepts these and changedFieldsSince returns them,
+    // so the values must not be renumbered.
+    public static final int FIELD_PAUSED = 1;
+    public static final int FIELD_CURRENT_TIME = 2;
+    public static final int FIELD_DURATION = 4;
+    public static final int FIELD_BUFFERED = 8;
+    public static final int FIELD_VOLUME = 0x10;
+    public static final int ALL_FIELDS =
+            FIELD_PAUSED | FIELD_CURRENT_TIME | FIELD_DURATION | FIELD_BUFFERED | FIELD_VOLUME;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private boolean paused;
     private int currentTime;
@@ -35,13 +47,13 @@
     // Each set bit of mask replaces the matching argument with its default value.
     public BackgroundAudioState(boolean paused, int currentTime, int duration, int buffered, int volume, int mask) {
         // Each test runs before delegation and picks the argument or its default. For example,
-        // mask 0x14 (4 | 16) zeroes duration and volume and keeps paused, currentTime and buffered
-        // as passed.
-        this((mask & 1) != 0 ? false : paused,
-                (mask & 2) != 0 ? 0 : currentTime,
-                (mask & 4) != 0 ? 0 : duration,
-                (mask & 8) != 0 ? 0 : buffered,
-                (mask & 0x10) != 0 ? 0 : volume);
+        // mask FIELD_DURATION | FIELD_VOLUME (0x14) zeroes duration and volume and keeps paused,
+        // currentTime and buffered as passed.
+        this((mask & FIELD_PAUSED) != 0 ? false : paused,
+                (mask & FIELD_CURRENT_TIME) != 0 ? 0 : currentTime,
+                (mask & FIELD_DURATION) != 0 ? 0 : duration,
+                (mask & FIELD_BUFFERED) != 0 ? 0 : buffered,
+                (mask & FIELD_VOLUME) != 0 ? 0 : volume);
     }
 
     public final int getBuffered() {
@@ -61,9 +73,9 @@
     }
 
     public BackgroundAudioState() {
-        // Mask 31 sets all five bits, so every argument passed here is discarded and the state is
-        // not paused with every integer zero.
-        this(false, 0, 0, 0, 0, 31);
+        // ALL_FIELDS sets all five bits, so every argument passed here is discarded and the state
+        // is not paused with every integer zero.
+        this(false, 0, 0, 0, 0, ALL_FIELDS);
     }
 
     @Override
@@ -71,24 +83,46 @@
         if (this == other) return true;
         if (!(other instanceof BackgroundAudioState)) return false;
 
-        BackgroundAudioState otherState = (BackgroundAudioState) other;
-        return paused == otherState.paused &&
-                currentTime == otherState.currentTime &&
-                duration == otherState.duration &&
-                buffered == otherState.buffered &&
-                volume == otherState.volume;
+        // Equal means that no reading differs; changedFieldsSince holds the only field comparison.
+        return changedFieldsSince((BackgroundAudioState) other) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields with multiplier 31 in the same order equals compares them, so equal
-        // states always hash alike. Overflow simply wraps.
+        // Folds the fields with multiplier 31 in the same order changedFieldsSince compares them,
+        // so equal states always hash alike. Overflow simply wraps.
         int result = paused ? 1 : 0;
         result = 31 * result + currentTime;
         result = 31 * result + duration;
         result = 31 * result + buffered;
         result = 31 * result + volume;
         return result;
+    }
+
+    /**
+     * Tells which readings differ between this snapshot and an earlier one, as a combination of
+     * the FIELD constants. The result is 0 when all five match. Without an earlier snapshot (null)
+     * every reading counts as changed.
+     */
+    public final int changedFieldsSince(BackgroundAudioState earlier) {
+        if (earlier == null) return ALL_FIELDS;
+
+        int changed = 0;
+        if (paused != earlier.paused) changed |= FIELD_PAUSED;
+        if (currentTime != earlier.currentTime) changed |= FIELD_CURRENT_TIME;
+        if (duration != earlier.duration) changed |= FIELD_DURATION;
+        if (buffered != earlier.buffered) changed |= FIELD_BUFFERED;
+        if (volume != earlier.volume) changed |= FIELD_VOLUME;
+        return changed;
+    }
+
+    /**
+     * Tells whether any of the given readings, a combination of the FIELD constants, differs from
+     * an earlier snapshot. For example, FIELD_PAUSED | FIELD_VOLUME ignores ordinary playback
+     * progress.
+     */
+    public final boolean hasChangedSince(BackgroundAudioState earlier, int fields) {
+        return (changedFieldsSince(earlier) & fields) != 0;
     }
 
     @Override
